SplashActivity always gives its splash ad the same 5000 ms to load, so a placement that needs longer, or an app that wants a shorter wait at launch, cannot adjust it. Let the launching intent set the limit in milliseconds through an optional int extra named "loadTimeoutMs". Launches without the extra must keep 5000, and a zero or negative value should be logged and treated as 5000.

The ATSplashAd constructor takes a literal 5000 between the listener and defaultConfig, and loadAd() follows straight after. That number is the load timeout in milliseconds, and nothing in the launching intent can influence it. The placement, the position name, the source id and the fallback config all arrive as intent extras, so the timeout is the one constructor input that a caller might want to tune per launch and cannot. The right wait depends on the placement and on where the app shows the splash, which the caller knows and this activity does not.

An intent extra is the natural channel, because it is how the activity already receives its other settings. A static setter would outlive a single launch and leak one placement's choice into the next. I put the unit in the key, loadTimeoutMs, because a bare "timeout" invites someone to pass seconds. An int extra suits the constructor argument, which is an int literal today. The value has to be known before the ATSplashAd is constructed, so I read it into a local variable just ahead of that call. The reading and checking go into a small private method, so that onCreate gains only one statement.

Compatibility rests on the default. CacheTopOnHalfUtil builds an Intent for this class, and GameExample launches the activity through Robolectric; neither has to change, because getIntExtra returns the supplied default when the key is absent. With no extra, the constructor receives 5000 before and after. With loadTimeoutMs set to 8000, the present code ignores the extra and still passes 5000, while the new code passes 8000.

Zero and negative values make no sense as a wait, and I would rather not depend on how the ad library treats them. For example, -1 is logged through LogInfo.error and replaced by 5000, so the splash still gets a normal chance to load. An extra stored as a long or a String is not converted: getIntExtra falls back to the default for a mismatched type, so 8000L also yields 5000, without our own error message. I set no upper bound, because any ceiling would be a guess, and a caller that asks for a long wait does so deliberately. A very small positive value such as 1 is passed through for the same reason.

Two comments have to follow the behaviour. The one above the constructor mentions 5000 as something handed over, which would no longer hold for every launch, and the file header lists the optional inputs, so the timeout belongs there too. A test should pin down the value that reaches the constructor in four cases: no extra gives 5000, 8000 gives 8000, and both 0 and -1 give 5000. Observing that argument probably needs a shadow or stub of ATSplashAd under Robolectric, since the activity does not expose the timeout itself.

@@ -1,9 +1,9 @@
 /*
  * Full-screen activity that loads one splash ad through ATSplashAd and closes itself when the ad
  * is dismissed or fails. Its intent extras give the placement, the position name, the source id
- * and an optional fallback config. If no fallback config is given, one is built from two other
- * extras. Fill, show and click events are counted in AdOperateManager against positionName and
- * adSid.
+ * and, optionally, a fallback config and a load timeout. If no fallback config is given, one is
+ * built from two other extras. Fill, show and click events are counted in AdOperateManager
+ * against positionName and adSid.
  */
 package com.obnorex.merge.agent.topon.activityt;
 
@@ -64,8 +64,9 @@
             }
         }
 
-        // The listener, 5000 and the fallback config are all given to the constructor, so they
-        // must be ready before this line.
+        int loadTimeout = readLoadTimeout(intent);
+        // The listener, the load timeout and the fallback config are all given to the constructor,
+        // so they must be ready before this line.
         splashAd = new ATSplashAd(this, placementId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
@@ -101,9 +102,24 @@
                 LogInfo.info("splash onAdDismiss");
                 finish();
             }
-        }, 5000, defaultConfig);
+        }, loadTimeout, defaultConfig);
         // Loading starts only after splashAd is assigned, because onAdLoaded uses that field to
         // show the ad.
         splashAd.loadAd();
     }
+
+    /**
+     * Reads the optional int extra "loadTimeoutMs", the load timeout in milliseconds that is
+     * given to ATSplashAd. The timeout is 5000 when the extra is missing, zero or negative.
+     */
+    private static int readLoadTimeout(Intent intent) {
+        int defaultTimeout = 5000;
+        int timeout = intent.getIntExtra("loadTimeoutMs", defaultTimeout);
+        if (timeout <= 0) {
+            // A wait of no length is a caller mistake; the ad still gets the normal time to load.
+            LogInfo.error("splash invalid loadTimeoutMs:" + timeout);
+            return defaultTimeout;
+        }
+        return timeout;
+    }
 }
